When a top-up category arrives without its href or title, the error is hard to act on. It mentions only the first absent key, even if both are missing, and for a category inside a list it gives the position of the following element. The error should name every missing required key and the position of the faulty category itself, so that bad server data can be found quickly.

Today the required keys are checked while the TopupCategory is being constructed. The href argument throws Util.missingProperty when it is null, and only if href is present does the title argument get its turn. Both calls hand over the reader, and both happen after reader.endObject(). That ordering causes two separate weaknesses: the first absent key hides the second, and the path in the message is whatever the reader points at once the object has been closed.

The second weakness is the more misleading one. Moshi's reader advances the index of the enclosing array when an element ends, so a path taken after endObject() belongs to the next slot. Take [{"href":"a"},{"href":"b","title":"c"}]. The first element lacks its title, yet the present lines report title as missing at $[1], which is the healthy one. With a single-element list the reported index does not exist at all. With the path taken before the object is opened, the same input gives "Required value 'title' missing at $[0]". For a bare {} the present lines complain about href alone at $, while the new ones say "Required values 'href', 'title' missing at $".

I considered keeping Util.missingProperty and simply moving the checks ahead of endObject(). At that point the reader is still inside the object, so the path would end in the name of the last key read, which reads as if that key were the culprit. It would also still name one key at a time. Reading reader.path before beginObject() gives the location of the category itself, and I can then build the message from it. The price is one short string per category even when everything parses, which I accept for a payload of this kind.

The exception has to stay a JsonDataException, since that is what Util.missingProperty produces and callers may well catch it. I build it directly, which needs an import, and keep the singular wording for one missing key so that the familiar message changes only in its path. Only the two-key case gets the plural. Once both values are known to be non-null, the constructor arguments can take href and title directly. The optional description, type and colours keep their fallbacks, and the comment that mentions missingProperty has to be reworded because that call goes away.

Tests should pin down the missing-title case in the first element of a list, with $[0] in the message, and the same in a later element, so that the index is shown to follow the faulty entry. An empty object should yield one exception naming both keys in the order href, title. An object missing only href should name just that key, and {"href":"a","title":"b","x":1} should still parse with an empty description and type. I would also check the exception type explicitly, because the message is now put together here and not by the library.

@@ -9,6 +9,7 @@
 
 import com.fensanix.api.features.common.Colours
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -55,6 +56,9 @@
         var colours: Colours? = null
         var location: GeoJsonObject? = null
         var links: TopupCategoryLinks? = null
+        // Taken before the object is opened, while the reader still points at this category. After
+        // endObject the path has moved on, inside a list to the index of the next element.
+        val path = reader.path
         reader.beginObject()
         // A repeated key simply overwrites the earlier value, so the last occurrence wins.
         while (reader.hasNext()) {
@@ -83,11 +87,23 @@
             }
         }
         reader.endObject()
+        if (href == null || title == null) {
+            // Collect every absent key first, so that {} reports href and title together.
+            val missing = mutableListOf<String>()
+            if (href == null) {
+                missing.add("'href'")
+            }
+            if (title == null) {
+                missing.add("'title'")
+            }
+            val label = if (missing.size == 1) "Required value" else "Required values"
+            throw JsonDataException("$label ${missing.joinToString()} missing at $path")
+        }
         // For example, {"href":"a","title":"b","x":1} skips x and yields empty description and
-        // type, Colours() and TopupCategoryLinks(). Without "href" it throws missingProperty.
+        // type, Colours() and TopupCategoryLinks(). Without "href" the check above throws.
         return TopupCategory(
-            href = href ?: throw Util.missingProperty("href", "href", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
+            href = href,
+            title = title,
             description = description ?: "",
             type = type ?: "",
             colors = colours ?: Colours(),
